The session tracker hard-wires two tolerances. When a logoff row arrives for an agent with no open session, a session is rebuilt from the logged duration only if it is under 30 days. When a pause reason arrives with no open session, it goes to a closed session only if that session ended within the last 1800 seconds. Sites whose logs arrive late or out of order, or whose agents stay logged on for long stretches, need different limits. Both limits should be settable on the tracker, keeping today's values as the defaults, and orphan pause reasons should be switchable off entirely.

Two constants decide how forgiving the tracker is towards rows that arrive without a matching open session, and neither can be changed by whoever drives the tracker. The first is MAX_SESSION, 86400*30 seconds. In the no-open-session branch of logoff, the logged duration is parsed with U.cint(sSeconds), and a session is rebuilt backwards from tst only when tot>0 && tot<MAX_SESSION. The second is a bare literal in setPauseReason: when the agent has no open session, the reason is handed to findRowByAgent(sAgent, tst-1800).

The 1800 literal is the more awkward of the two. It is not even named, and its only explanation is the comment above it. findRowByAgent walks arStoriche from the newest entry backwards and breaks at the first session whose end is before the limit. So the number decides how far back a late pause-reason row can reach. A site whose reason rows trail the logoff by more than half an hour loses those reasons silently. A site that would rather never attach a reason to a session that is already closed has no way to say so.

MAX_SESSION has the opposite shape of problem. Thirty days is generous, but it is a fixed ceiling. A deployment that only wants rebuilt sessions of plausible shift length cannot narrow it. One that reprocesses long-running callback agents cannot widen it.

I keep both constants as they are. MAX_SESSION is package-visible, so something else in the package may probably read it, and renaming or removing it would gain nothing. Next to it I add a named constant for the 1800 seconds. Then I add two private instance fields, initialised from those constants, so a tracker nobody configures behaves exactly as it does today. The setters follow the pattern already used for setServerId, setAlwaysUnpausedOnLogon and setSubQueueModeEnabled: plain public setters that take a value and store it. The driving code creates one SessionTracker and calls a row of setters on it before feeding it rows, so adding two more fits that flow without touching any existing call.

I also considered making the values constructor parameters. That would force the existing no-argument construction either to change or to grow an overload, and it would not match how every other option reaches this class. Setters it is. I also add matching getters, because a caller that reports its effective configuration should not have to remember the defaults itself.

For the rebuild limit, the meaningful range is positive. The condition stays strictly tot>0 && tot<limit. A value of 0 or below would make the condition impossible to satisfy, which would quietly disable rebuilding. That is a legitimate wish, but it is better expressed on purpose than reached by accident. So the setter treats a non-positive value as a request for the default, MAX_SESSION. Large values are safe: tot<Integer.MAX_VALUE is a valid comparison. tst-tot cannot overflow for the non-negative tst values the log carries, because tot is itself bounded by the int it was parsed into.

For the pause-reason window, 0 is the natural way to say "never attach to a closed session". Simply subtracting 0 would not give that. findRowByAgent(sAgent, tst) would still match a session that ended exactly at tst, because it breaks only on getTstEnd()<limitoTst. So setPauseReason turns its else into else if (pauseReasonWindow>0), and with a zero window the lookup does not happen at all. A negative value restores the default of 1800, mirroring the other setter. That way neither setter can leave the tracker in a state that no caller asked for.

There is a side effect to keep in mind. When the window is 0 and the agent has no open session, findRowByAgent is never called, so the shared scratch field as is not overwritten by that path. Its comment already says nobody may rely on it across a call, so that is harmless. With a positive window the flow is identical to today: as receives whatever findRowByAgent returns, and a non-null result gets the pause code.

Here is a worked example with the reason window. An agent's session is closed at 10000 and a reason row for that agent arrives at 12000. Today the limit is 12000-1800=10200. The newest closed session ended at 10000, which is below 10200, so the loop breaks and the reason is dropped. After setPauseReasonWindow(3600) the limit is 8400, 10000>=8400, and the reason lands on that session. After setPauseReasonWindow(0) the else-if is not taken and nothing is looked up. With no setter called, the limit is 10200 and the outcome is unchanged from today.

A worked example with the rebuild limit. A logoff row has tst 1700000000 and sSeconds "3600000", a bit over 41 days. Today 3600000 is not below 2592000, so nothing is added. After setMaxRebuiltSession(86400*60), which is 5184000, the condition holds and a LOGOFF session from 1696400000 to 1700000000 is archived. Narrowing works too. With setMaxRebuiltSession(43200), a logged 3600 still rebuilds a session, while a logged 86400 no longer does. The comment's own example, tst 10000 with "3600", gives 6400 to 10000 under the default exactly as before.

Several comments become wrong or incomplete and must follow. The javadoc on MAX_SESSION says logoff only rebuilds from a duration below "this". It now describes the default, and the limit actually compared lives in the new field. The comment in the logoff rebuild branch speaks of "the range", which should now name the configurable limit. The comment in setPauseReason mentions 1800 seconds explicitly and must point to the window instead, including the zero case. The class header describes how findRowByAgent lookups stop at the first session that ended before the limit, so it gains a sentence saying both tolerances are settable per tracker.

Other paths reach logoff without seconds. logOffFromAllQueues and the extension takeover in login pass null or "". U.cint of those probably gives 0, so tot>0 fails and they never rebuild, whatever the limit. That behaviour does not depend on the new field, and I leave it alone. pauseAll still only calls setPauseReason when par1 is non-empty, and pauseReason calls it unconditionally. Both now simply obey the window.

Nothing callers do today changes. The existing setters, the row handlers and closeSessions keep their signatures. getAgenti and getAgentiLoggatiViaCallback read the same collections. The defaults reproduce the old constants exactly.

A test should pin down several things. With no configuration, a reason 2000 seconds after a logoff is dropped and one 1000 seconds after is attached. With a window of 3600, the 2000-second case is attached. With a window of 0, even a reason at the exact logoff second goes nowhere. For the rebuild limit, a logoff row whose duration equals the limit is rejected and one a second shorter is accepted, confirming the strict comparison. Passing 0 or a negative number to setMaxRebuiltSession, or a negative number to setPauseReasonWindow, should read back as the default through the getters.

@@ -6,7 +6,9 @@
  * filtered by agentiAmmessi. Pause events go both to the open session and to the PauseTracker, so
  * a session opened or rebuilt later can start inside a pause already running. Lookups in
  * arStoriche scan backwards from the newest entry and stop at the first one that ended before the
- * limit.
+ * limit. How long a session rebuilt from a logoff may last, and how far back a pause reason with no
+ * open session may reach, are settable per tracker and default to MAX_SESSION and
+ * PAUSE_REASON_WINDOW.
  */
 package it.garlevan.app.queuemetrics.asterisk.logs.analyzers;
 
@@ -46,10 +48,17 @@
 	AgentSession as=null;
 	
 	/**
-	 * 30 days in seconds (2,592,000); logoff only rebuilds a session from a duration strictly
-	 * between 0 and this.
+	 * 30 days in seconds (2,592,000); the default upper bound for the duration from which logoff
+	 * rebuilds a session when the agent has no open one. Only durations strictly between 0 and
+	 * the configured bound are rebuilt.
 	 */
 	static final int MAX_SESSION = (86400*30);
+	
+	/**
+	 * 30 minutes in seconds; the default window within which a pause reason arriving for an agent
+	 * with no open session is attached to the agent's newest closed session.
+	 */
+	static final int PAUSE_REASON_WINDOW = 1800;
 
 	private StringFilter agentiAmmessi = null;
 	
@@ -58,6 +67,17 @@
 	private boolean boResetPauseWhenLogOn = false;
 	
 	private boolean boSubQueueModeEnabled = false;
+	
+	/**
+	 * Upper bound, exclusive, for the duration logoff accepts when rebuilding a session.
+	 */
+	private int maxRebuiltSession = MAX_SESSION;
+	
+	/**
+	 * Seconds before a pause reason that a closed session may have ended and still receive it;
+	 * 0 means reasons are never attached to closed sessions.
+	 */
+	private int pauseReasonWindow = PAUSE_REASON_WINDOW;
 	
 	
 	public SessionTracker() {
@@ -84,6 +104,38 @@
 	public void setSubQueueModeEnabled(boolean b) {
 		boSubQueueModeEnabled = b;
 	}	
+	
+	/**
+	 * Sets the longest duration, in seconds, that logoff accepts when rebuilding a session for an
+	 * agent with no open session; only durations strictly between 0 and this value are rebuilt.
+	 * A value of 0 or less restores the default of MAX_SESSION.
+	 */
+	public void setMaxRebuiltSession(int seconds) {
+		if (seconds <= 0) {
+			seconds = MAX_SESSION;
+		}
+		maxRebuiltSession = seconds;
+	}
+	
+	public int getMaxRebuiltSession() {
+		return maxRebuiltSession;
+	}
+	
+	/**
+	 * Sets how many seconds before a pause reason a closed session may have ended and still
+	 * receive it when the agent has no open session. Zero attaches reasons to no closed session;
+	 * a negative value restores the default of PAUSE_REASON_WINDOW.
+	 */
+	public void setPauseReasonWindow(int seconds) {
+		if (seconds < 0) {
+			seconds = PAUSE_REASON_WINDOW;
+		}
+		pauseReasonWindow = seconds;
+	}
+	
+	public int getPauseReasonWindow() {
+		return pauseReasonWindow;
+	}
 
 	public void loginSimple(RigaLog rl) {
 		login(
@@ -372,10 +424,10 @@
 			
 		} else {
 			// With no open session, one is rebuilt backwards from the logged duration: tst 10000
-			// with sSeconds "3600" gives a LOGOFF session from 6400 to 10000; durations outside
-			// the range add nothing.
+			// with sSeconds "3600" gives a LOGOFF session from 6400 to 10000; durations not
+			// strictly between 0 and maxRebuiltSession add nothing.
 			int tot=U.cint(sSeconds);
-			if (tot>0 && tot<MAX_SESSION) {
+			if (tot>0 && tot<maxRebuiltSession) {
 				as=new AgentSession();
 				as.setTstStart(tst-tot);
 				as.setTstEnd(tst);
@@ -474,10 +526,11 @@
 		if (hmAperte.containsKey(sAgent)) {
 			as=(AgentSession)hmAperte.get(sAgent);
 			as.setPauseCode(reason);
-		} else {
+		} else if (pauseReasonWindow>0) {
 			// With no open session, the reason goes to the newest closed session of the agent that
-			// ended no earlier than 1800 seconds before tst.
-			as=findRowByAgent(sAgent, tst-1800);
+			// ended no earlier than pauseReasonWindow seconds before tst; a window of 0 skips the
+			// lookup, so the reason is dropped.
+			as=findRowByAgent(sAgent, tst-pauseReasonWindow);
 			if (as!=null) {
 				as.setPauseCode(reason);
 			}
